The listener told that a banner was shown is called every time the banner's view is bound. Scrolling the same banner off the screen and back, swiping back and forth through several banners, or going from one banner to a list that still contains it all count as new impressions, so the numbers say more about scrolling than about banners shown. We want each banner reported once for as long as it stays in the list, whether it stands alone or sits in the carousel. A banner that was really taken off the list and later returns should count again.

Banners reach the list in two shapes. When there is exactly one, it becomes a standalone row with padding around it. When there are two or more, each becomes an item inside a banner carousel. Both shapes set up their own BannerViewModel_, with their own click, bind and unbind listeners, and both call bannerShownListener(banner) directly from the bind listener.

That direct call is the cause of the problem. A bind is a recycling event: it happens when a view receives a model, and the same model can be given to a view many times while the user moves around the list. The comment in the standalone branch says as much, noting that scrolling the banner back into view reports it again. The carousel branch has the same behaviour without saying so, and it is probably the worse of the two, because swiping sideways through banners is what a carousel is for.

Take one banner with id 7. The first bind calls bannerShownListener, the user scrolls down until the row is recycled, then scrolls up, and the second bind calls it again: two impressions for one banner that never left the list. With the new behaviour the first bind records the banner and reports it, and the second finds id 7 already recorded and stays quiet, so the listener hears it once.

For the carousel, take banners 1 and 2, and suppose the item views are recycled while the user swipes to 2 and back to 1. The binds arrive as 1, 2, 1, and today that gives three calls. Under the new rule it gives two, one per banner. A third case crosses the shapes: the list goes from just 7 to 7 and 8. The standalone row and the carousel items use different model ids, so 7 is bound afresh inside the carousel and is reported again today. After the change only 8 is new.

So the controller needs a small memory of which banners it has already reported. I keep a mutable list called reportedBanners and put the decision in one function, reportBannerShown, which returns early if a banner with the same id is recorded and otherwise records it and calls the listener. Recording comes before the call, so that whatever the listener does in response cannot get the same banner reported a second time.

I compare by banner.id and not by the Banner object. Whether Banner has value equality would have to be checked, and the id is already what both shapes use to identify their models. It also suits a refresh that delivers new Banner instances for the same banners: those are the same banners to the user and should stay quiet. The consequence is that a banner whose content changes under an unchanged id is not reported again, which I accept as the meaning of an id.

The harder question is when to forget. Never forgetting would be simplest, but then a banner that is removed and comes back later is never counted again, and the request asks for the opposite. Clearing the memory in hideBanner looks tempting and is wrong in a quiet way. The show and hide methods only replace a stored list, so a caller can hide and show the same banner with no model build in between. Nothing changes on screen then, yet the next recycle would report the banner as if it were new.

I therefore forget during the model build. Right before the banner section, forgetRemovedBanners keeps only those recorded banners whose id is still in the current list. It has to sit outside the isNotEmpty check, because an empty list is exactly the case in which everything must be forgotten. Hiding and showing 7 without a build leaves the memory alone, while a build with no banners followed by a build with 7 again makes the next bind count. That matches what the user actually sees.

There is a small window around a build. If a view of a banner that has just been dropped is bound before the new rows are applied, it is reported and recorded once more, and the following build drops it again if it is still absent. That is no worse than today, where every such bind is reported, and I do not think it deserves extra state.

With a rule like this, two separate bind listeners become a liability, since either could drift back to calling the lambda directly. I move the setup both shapes share into createBannerModel, which takes the banner and a standalone flag. The id stays at the two call sites because it really differs: banner.id alone for the single row, BANNERS_CAROUSEL_ID combined with banner.id for carousel items. I considered leaving both chains where they are and swapping only the call in each. It is shorter, but it keeps the duplication that makes the reporting rule easy to break.

The flag controls only the padding. A standalone banner still gets banner_single_padding on all four sides at each bind and has it reset to zero at unbind, so a recycled view does not carry it into another row. Carousel items do not touch padding today, and they still will not. Both shapes clear the click listener at unbind as before, and clicks still go to bannerClickListener each time; only impressions are limited.

The constructor keeps its parameters and types, so InternetStoreListFragment, which holds this controller in a lateinit property and constructs it, compiles unchanged. What it notices is fewer calls to the shown lambda. The memory lives in the controller instance, so a newly constructed controller starts empty and reports its banners again. That seems right for a newly opened screen, though whoever reads the impression figures should expect them to fall.

Two things remain outside this. A bind is still not proof that a person saw the banner, since a list may bind an item slightly before it is visible. Real visibility tracking would need support from the hosting list and is a different piece of work. The lookups are also linear, but banner lists are probably a handful of entries, so a list compared by id is enough and avoids tying the field to the type of the id.

Tests should bind the banner models by hand and count calls to the shown lambda. The cases worth pinning are two binds of one standalone banner giving one call, binds of 1, 2, 1 in the carousel giving two, and the step from 7 to 7 and 8 adding only 8. The forgetting rule needs a pair: hiding and showing 7 with no build between gives no new call on the next bind, while the same with an empty build between gives one. A last check should confirm that padding is applied and reset for the standalone row only. The comments that describe impressions, at the top of the file and beside the show and hide methods, have to state the new rule as well, because the old wording says impressions are simply passed on.

@@ -4,8 +4,10 @@
  * carousel, then a grid/list toggle, the stores, and last the loading and error rows from
  * InternetStoreListController. The show and hide methods only replace the stored categories and
  * banners, and nothing here requests a model build, so the caller must trigger one after changing
- * state. Clicks, banner impressions, mode changes and sub-category taps are passed to the
- * constructor lambdas and are not handled here.
+ * state. Clicks, mode changes and sub-category taps are passed straight to the constructor
+ * lambdas and are not handled here. Banner impressions go to a lambda too, but only the first
+ * bind of a banner counts. Later binds stay silent until a model build without that banner has
+ * made the controller forget it.
  */
 package com.welvitix.cashback.internet
 
@@ -33,6 +35,8 @@
         storeClickListener: (InternetStore) -> Unit,
         storeButtonClickListener: (InternetStore) -> Unit,
         private val bannerClickListener: (Banner) -> Unit,
+        // Called once per banner for as long as the banner stays in the list, not on every bind.
+        // Call it only through reportBannerShown, which applies that rule.
         private val bannerShownListener: (Banner) -> Unit,
         private val modeChangeListener: (DisplayMode) -> Unit,
         private val subCategoryClickListener: (CategoryViewModel) -> Unit ) : InternetStoreListController(storeClickListener, storeButtonClickListener) {
@@ -57,6 +61,13 @@
     private val categoryItemColor: Int = ContextCompat.getColor(context, R.color.cashback_internet)
 
     private var banners: List<Banner> = emptyList()
+
+    /**
+     * Banners that bannerShownListener has already been told about. They are compared by id, so a
+     * reloaded list with new Banner objects for the same banners is not reported again. Entries
+     * are dropped during a model build, once their banner is no longer in the list.
+     */
+    private val reportedBanners: MutableList<Banner> = mutableListOf()
 
 
     override fun buildModels() {
@@ -87,33 +98,17 @@
                     .addTo(this)
         }
 
+        // This must run for an empty list too, because that is when every banner has to be
+        // forgotten.
+        forgetRemovedBanners()
+
         if (banners.isNotEmpty()) {
             // Exactly one banner becomes a standalone row with padding. Two or more banners go
             // into the carousel branch.
             if (banners.size == 1) {
                 val banner = banners.first()
-                BannerViewModel_()
+                createBannerModel(banner, standalone = true)
                         .id(banner.id)
-                        .banner(banner)
-                        .onClickListener { bannerClickListener(banner) }
-                        .onBind(OnModelBoundListener { _, view, _ ->
-                            val bannersPadding = Resources.dimen(view.context, R.dimen.banner_single_padding)
-                            // Padding is set on every bind and reset to zero in onUnbind, so a
-                            // recycled view never carries the single-banner padding into another
-                            // row.
-                            view.setPadding(
-                                    bannersPadding,
-                                    bannersPadding,
-                                    bannersPadding,
-                                    bannersPadding)
-                            // This fires on each bind, not once per banner, so scrolling the
-                            // banner back into view reports it as shown again.
-                            bannerShownListener(banner)
-                        })
-                        .onUnbind { _, view ->
-                            view.onClickListener(null)
-                            view.setPadding(0, 0, 0, 0)
-                        }
                         .addTo(this)
             } else {
                 // Each carousel item's id combines BANNERS_CAROUSEL_ID with the banner id. This
@@ -121,12 +116,8 @@
                 BannersCarouselModel_()
                         .id(BANNERS_CAROUSEL_ID)
                         .models(banners.map { banner ->
-                            return@map BannerViewModel_()
+                            return@map createBannerModel(banner, standalone = false)
                                     .id(BANNERS_CAROUSEL_ID, banner.id)
-                                    .banner(banner)
-                                    .onClickListener { bannerClickListener(banner) }
-                                    .onBind(OnModelBoundListener{ _, _, _ -> bannerShownListener(banner) })
-                                    .onUnbind { _, view -> view.onClickListener(null) }
                         })
                         .padding(Carousel.Padding.dp(8, 16, 28, 16, 16))
                         .addTo(this)
@@ -157,12 +148,17 @@
     }
 
     /**
-     * The list is stored as given and appears only after the next model build.
+     * The list is stored as given and appears only after the next model build. Banners whose id
+     * was already in the list and reported are not reported as shown again.
      */
     fun showBanners(banners: List<Banner>) {
         this.banners = banners
     }
 
+    /**
+     * The banners are forgotten by the next model build, not by this call. Hiding and showing the
+     * same banner without a build in between therefore does not count as a new impression.
+     */
     fun hideBanner() {
         this.banners = emptyList()
     }
@@ -175,4 +171,53 @@
         this.categories = null
     }
 
+    /**
+     * Sets up what the single banner and the carousel items have in common. The caller must still
+     * set the id, because the two layouts build it differently. Only a standalone banner gets
+     * padding of its own.
+     */
+    private fun createBannerModel(banner: Banner, standalone: Boolean): BannerViewModel_ {
+        return BannerViewModel_()
+                .banner(banner)
+                .onClickListener { bannerClickListener(banner) }
+                .onBind(OnModelBoundListener { _, view, _ ->
+                    if (standalone) {
+                        val bannersPadding = Resources.dimen(view.context, R.dimen.banner_single_padding)
+                        // Padding is set on every bind and reset to zero in onUnbind, so a
+                        // recycled view never carries the single-banner padding into another row.
+                        view.setPadding(
+                                bannersPadding,
+                                bannersPadding,
+                                bannersPadding,
+                                bannersPadding)
+                    }
+                    reportBannerShown(banner)
+                })
+                .onUnbind { _, view ->
+                    view.onClickListener(null)
+                    if (standalone) {
+                        view.setPadding(0, 0, 0, 0)
+                    }
+                }
+    }
+
+    /**
+     * Runs on every bind, but passes a banner on only the first time.
+     */
+    private fun reportBannerShown(banner: Banner) {
+        if (reportedBanners.any { it.id == banner.id }) {
+            return
+        }
+        // Recorded before the call, so nothing the listener does can report the banner twice.
+        reportedBanners.add(banner)
+        bannerShownListener(banner)
+    }
+
+    /**
+     * Drops the banners that have left the list, so that they count again if they come back.
+     */
+    private fun forgetRemovedBanners() {
+        reportedBanners.retainAll { reported -> banners.any { it.id == reported.id } }
+    }
+
 }
